The dispatcher cannot be re-entered safely. If a receiver handles an event by sending another event through the same dispatcher, for example a synthesized cancel or a replayed touch, the nested call overwrites and then clears the one shared args object while the outer event is still being delivered. The remaining peers then see the wrong event or cleared state, and the outer call can report "not handled" even when a receiver handled it. Group peers come from a list the manager refills on every lookup, so a nested dispatch can also change the peer list while it is being walked. Nested dispatch should deliver both events correctly and independently.

Today dispatch writes straight into this.args. It sets source, isMaster, isInSourceBounds and e, runs the action, reads isHandled and then calls clear. The actions read dispatcher.args on every raiseTouch or raiseGenericMotion call, first for the master and then for each peer in targets. That design assumes only one dispatch is in flight on a dispatcher at any time.

Nothing enforces that assumption. Suppose a receiver, inside its touch handler, calls onTouchEvent on the same dispatcher again, for instance to inject a synthetic event. The nested call overwrites args.e and the flags, delivers its own event and then calls clear. Control goes back to the outer action, which keeps raising to the remaining peers with the cleared args. After the outer action finishes, dispatch reads this.args.isHandled. That flag has already been reset by the inner clear, so the outer call returns false even if the master set it to true before re-entering.

The peer list has a related problem. findGroupPeers returns the manager's shared list, which is refilled on every call. The actions walk it by index with targets.get(i). Any dispatch made during delivery that looks up peers for a group, whether on this dispatcher or on another one owned by the same manager, refills the list under the outer loop. The outer loop then sees the wrong peers or a different size.

Take a concrete case. A receiver in a group of three handles an ACTION_MOVE by pushing a synthetic event back through the same dispatcher. Under the present lines, the inner dispatch refills the shared peers list, delivers, and clears args. The outer loop continues over whatever the list now holds, with args.e set to whatever clear leaves behind, and the outer return value is the cleared isHandled. Under the new lines, the inner event runs on its own args instance and its own copy of the peers. When it returns, this.args points at the outer instance again with its e and isHandled intact. The outer loop walks its own copy, so it still has the original peers, and the outer call returns the flag the receivers actually set.

One option is to snapshot the individual fields of the outer args and put them back afterwards. I don't want that. The fields I can see are source, isMaster, isInSourceBounds, e and isHandled, but ModifierTouchEventArgs probably has more state that clear resets, and a field-by-field save would silently miss any of it. Swapping the whole instance is simpler and complete. A depth counter tells me whether a dispatch is already running. If it is, the nested call installs a fresh ModifierTouchEventArgs in this.args, and a finally block restores the outer reference. Because the actions always go through dispatcher.args, they automatically see the instance that belongs to the event they are delivering. The field has to lose its final modifier for this to work. Other classes only read it, so that is compatible.

The top-level case should keep its current cost. At depth zero the same args instance is reused as before, so ordinary events allocate nothing new for args. For peers, I keep one reusable ArrayList per dispatcher. At depth zero it is cleared and filled from the manager's list. A nested dispatch cannot reuse that list, because the outer action is still iterating it, so a nested dispatch gets a new ArrayList copy. Nesting should be rare, so that allocation is acceptable. Copying at all costs one addAll per group event. That is the price of not depending on a list the manager may refill at any moment. Receivers that are not groups still get Collections.emptyList and skip the copy entirely.

I also replace the try/catch with try/finally. The old catch read isHandled into a local it never used and then rethrew. The new form returns this.args.isHandled from inside the try. Java evaluates that expression before the finally block runs, so the value is read before clear, as it is today. The finally block clears the current args on success and on failure, clears the reusable peers list at depth zero so it does not keep receivers alive between events, decrements the depth and restores the outer args. A throwable from the action still propagates unchanged, so what callers see on failure stays the same.

Exceptions need care. If a nested dispatch throws and the outer receiver catches it, the outer delivery must carry on with its own args. The finally block guarantees that the depth counter drops and this.args goes back to outerArgs on every path. At depth zero, outerArgs is the shared instance itself, so the restore is a no-op. The reused point is only read before the action runs, so a nested call overwriting it does no harm and needs no protection.

Several comments become wrong and need fixing: the file header, the javadoc on args (which says a single instance serves every event), the comment that calls the peers list valid only for this dispatch, and the comment about clearing on failure. Callers that construct the dispatcher, read dispatcher.args, or read dispatcher.source keep working unchanged. DispatchTouchAction and DispatchGenericMotionAction keep indexing into a List as they do now.

A test should build a group of receivers in which the master re-enters onTouchEvent with a second MotionEvent and then sets isHandled on the outer args. It should assert that the peers after the master receive the outer event object, that the outer call returns true, and that the inner call returns its own flag. A second case should make the nested action throw, catch the throwable in the master, and check that the outer dispatch still completes and that a later top-level event starts from cleared args. A third case should re-enter through a different dispatcher of the same group and check that the outer peer list is not disturbed.

I don't plan to guard against unbounded recursion. A receiver that re-dispatches forever is a bug in the receiver, and it fails with a stack overflow just as it does today.

@@ -3,6 +3,10 @@
  * and both funnel into dispatch with the matching action. dispatch fills the reused args and adds
  * group peers from the manager when the receiver belongs to a motion event group. It then runs the
  * action and returns the handled flag before resetting the args.
+ *
+ * dispatch is reentrant: when a receiver feeds another event back through the same dispatcher
+ * while the outer one is still being delivered, the nested event gets its own args and peers
+ * list, and the outer event's args are back in place when the nested call returns.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -12,6 +16,7 @@
 import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IHitTestable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +24,21 @@
 {
     final MotionEventManager manager;
     /**
-     * A single args instance is reused for every event this dispatcher handles and is cleared
-     * after each one.
+     * A single args instance is reused for every top-level event this dispatcher handles and is
+     * cleared after each one. While a nested dispatch runs, this field points at a separate
+     * instance for the nested event and is restored when that dispatch returns.
      */
-    final ModifierTouchEventArgs args;
+    ModifierTouchEventArgs args;
+    /**
+     * Copy of the group peers for the top-level dispatch, so that the manager refilling its shared
+     * list during delivery does not change the list the action is walking.
+     */
+    private final ArrayList peers;
+    /**
+     * Number of dispatch calls currently running on this dispatcher; above zero means a receiver
+     * re-entered it.
+     */
+    private int dispatchDepth;
     private final PointF point;
     private final Action2 touchAction;
     private final Action2 genericMotionAction;
@@ -38,6 +54,7 @@
         this.genericMotionAction = new DispatchGenericMotionAction(this);
         this.source = source;
         this.target = target;
+        this.peers = new ArrayList();
     }
 
     @Override // com.ixvevio.core.utility.touch.IMotionEventDispatcher
@@ -48,6 +65,15 @@
 
     public boolean dispatch(MotionEvent e, Action2 action)
     {
+        ModifierTouchEventArgs outerArgs = this.args;
+        boolean isNested = this.dispatchDepth > 0;
+        if (isNested)
+        {
+            // The outer event is still being delivered and its args are still being read, so the
+            // nested event is given its own args instead of overwriting the shared instance.
+            this.args = new ModifierTouchEventArgs();
+        }
+        this.dispatchDepth++;
         try
         {
             // args.source is set to the receiving target, not to the publisher.
@@ -68,28 +94,42 @@
                 ModifierTouchEventArgs modifierTouchEventArgs = this.args;
                 PointF pointF = this.point;
                 modifierTouchEventArgs.isInSourceBounds = source.isPointWithinBounds(pointF.x, pointF.y);
-                // This is the manager's shared peers list, refilled on each call, so it is valid
-                // only for this dispatch.
-                targets = this.manager.findGroupPeers(group);
+                // The manager refills its shared peers list on each call, including calls made by
+                // receivers during delivery, so the action walks a copy of it.
+                targets = copyPeers(this.manager.findGroupPeers(group), isNested);
             }
             else
             {
                 targets = Collections.emptyList();
             }
             action.execute(this.target, targets);
-            // isHandled must be read before clear resets it.
-            boolean isHandled = this.args.isHandled;
+            // The handled flag is read here, before the finally block clears the args.
+            return this.args.isHandled;
+        }
+        finally
+        {
+            // The args are cleared on success and on failure alike, so no stale state carries
+            // into the next event; a throwable from the action still propagates unchanged.
             this.args.clear();
-            return isHandled;
+            if (!isNested)
+            {
+                this.peers.clear();
+            }
+            this.dispatchDepth--;
+            this.args = outerArgs;
         }
-        catch (Throwable throwable)
+    }
+
+    private List copyPeers(List groupPeers, boolean isNested)
+    {
+        if (isNested)
         {
-            boolean isHandled = this.args.isHandled;
-            // The args are cleared on failure too, so no stale state carries into the next event,
-            // and the original throwable is rethrown.
-            this.args.clear();
-            throw throwable;
+            // The top-level dispatch is still walking this.peers, so a nested one gets a new list.
+            return new ArrayList(groupPeers);
         }
+        this.peers.clear();
+        this.peers.addAll(groupPeers);
+        return this.peers;
     }
 
     @Override // com.ixvevio.core.utility.touch.IMotionEventDispatcher
